A half-written review is thrown away whenever the user leaves this screen. If someone types a long review, picks a star rating and then backs out, switches away, or loses the app process, the text and rating are gone on reopening. This happens even though the back button already warns about unsent text. Please keep the unfinished text and star rating for each order, shop and review type, and put them back when the same review is opened again. Forget them once the review is published or the form is emptied. Photos do not need to be kept.

The screen collects three things: the description in edittext_shopreview_desc, the score in ratingbar_shopreview_rating, and photos in shopreview_edit_photo. It only acts on them when the publish button in the top bar is tapped. onBackPressed shows a confirm dialog when the description is not empty, and onPositive calls ShopReviewActivity.super.onBackPressed(). After that the activity closes and nothing the user entered is kept. The same happens if the user leaves by any route the dialog never sees, such as the home button or the app process being killed in the background. The dialog protects the text only against an accidental back press. It does nothing for a user who wants to come back later.

The feature I want is a small draft store for this form. It should hold the text and the rating, and nothing else. Photos are the awkward part. The grid is redrawn from AlbumInitHelper's shared chosen-picture list, and preparedCreate calls AlbumInitHelper.init() on every creation. The helper probably resets that list there. Camera shots may also point at temporary files. Keeping photo references across launches would mean reaching into AlbumInitHelper's state and checking whether files still exist, and that is a different job. So drafts cover text and rating only, and the header comment will say so.

Each draft needs its own slot. The screen is opened from several places: shop detail, buy orders, group orders, the order detail, payment, the cheapest-offer detail and housekeeping. Each passes a "type", and they probably pass different combinations of "oid", "id" and "o_d_id". A single global draft would leak the text written for one order into the review of another. I build the key from all four values the screen already keeps: o_id, o_d_id, s_id and type, joined with underscores. Any of the string extras can be null. Java string concatenation turns null into the literal "null", which is deterministic, so the key stays stable for a given launch. For example, a launch with "oid" = "123", "id" = "45", no "o_d_id" and "type" = 1 gives the key prefix "123_null_45_1". The text and rating entries are that prefix plus a content suffix and a rating suffix.

For storage I use SharedPreferences in a private preference file named for the drafts, with MODE_PRIVATE. It needs no server change and no change to Review or postShopReview. Nothing a server or existing saved data relies on is touched. I write with commit() rather than apply(), so the write finishes before the method returns. The values are one short string and one float, so the cost on the main thread is negligible.

Where to save is the main design choice. The code suggests hooking onPositive in the back-press dialog, since that is the one place the screen already reacts to losing input. But that path only runs when the text is non-empty and the user presses back. It misses home, task switching and process death, and it misses a rating chosen without text, because then onBackPressed calls super.onBackPressed() directly. onPause covers all of these, so I save there. The dialog stays exactly as it is, and leaving through it now also goes through onPause. The user keeps the draft either way.

There is one trap with onPause. After a successful publish, onAfterDoInBackgroup calls setResult(RESULT_OK) and finish(), and onPause still follows. Without care, the just-published text would be written straight back as a draft and show up the next time the same order is reviewed. So I add a published flag. It is set together with clearing the draft, right before setResult when getResult() is 1, and onPause skips saving when it is set. A failed publish leaves the flag false, so the draft survives: that covers a null result or a result other than 1. That is what the user wants after a network error.

saveDraft also handles the empty case. If the trimmed text is empty and the rating is 0, there is nothing worth keeping. Instead of storing an empty entry, it removes any earlier draft for this key. So a user who deliberately clears the form and leaves really does discard the draft. I check trimmed text because onClick refuses whitespace-only content too. But when there is real text I store the untrimmed string, so the user gets back exactly what they typed, including line breaks at the end.

Restoring happens at the end of initView, after the views are found and the extras are read, because the key depends on those extras. I only fill fields that are still empty: the EditText when its text is empty, and the rating bar when it is 0. On a configuration change the platform probably restores the view state itself after onCreate. Being conservative here means the draft never fights the framework's state or anything a subclass or base class might set. After setting the text I move the cursor to its end with setSelection(content.length()), so typing continues after the restored text and not before it.

Two concrete runs show the difference. Today, suppose the user opens the review for "oid" "123", "id" "45" and type 1, types "味道很好", gives four stars, presses back and confirms. The activity finishes and the next launch shows an empty form with zero stars. With the change, onPause stores "味道很好" and 4.0 under "123_null_45_1" plus the suffixes. The next launch with the same extras fills the text box and shows four stars. The second run is a user who picks three stars and no text and presses back. Today onBackPressed leaves at once and the rating is lost. With the change, onPause stores an empty string and 3.0, and the rating comes back next time while the text box stays empty.

Callers see no change in interface. The TYPE_ constants keep their names and values, the extras keep their names, and the result code after a successful publish is still RESULT_OK. The toasts, the validation order in onClick, and the arguments to postShopReview are untouched. The only visible difference is that a reopened review may come pre-filled.

Edge cases are few. A rating of 0 combined with non-empty text is saved with 0, and on restore the `rating > 0` check leaves the bar alone. Fractional ratings are stored as floats, so a half star round-trips exactly. If two launches produce the same key, for example two openings from shop detail for the same shop, they share a draft by design, because the same review target is meant. onPause calls super.onPause() first, so whatever the base activity does on pause still happens.

The changes touch six places. The header comment gains a sentence on drafts, and the SharedPreferences import is added. Next to the o_d_id field come the preference-name and suffix constants and the published flag. initView calls restoreDraft after initTopbar. The helper methods go in front of onBackPressed: key building, preference access, restore, save and clear, plus the onPause override. The success branch of the task clears the draft and sets the flag.

A test should pin down several things. Leaving with text and a rating, then launching again with the same extras, shows both restored. A launch with different extras, for example another "oid", shows an empty form. A successful publish followed by a relaunch shows an empty form. A failed publish keeps the draft. Clearing the text and the rating and then leaving removes the stored entry instead of leaving a stale one.

@@ -4,13 +4,16 @@
  * in initView and are kept in fields. When the publish button is tapped, onClick checks the input
  * and builds a Review, and ShopReviewAsyncTask sends it along with the current user id. The photo
  * grid is always redrawn from AlbumInitHelper's shared chosen-picture list, whichever picture
- * callback fires.
+ * callback fires. Unfinished text and rating are kept as a draft per order, shop and review type
+ * whenever the screen is paused, put back into the empty form on the next opening, and dropped once
+ * the review is published or the form is emptied. Photos are not part of the draft.
  */
 package com.jalrarix.community.ui.merchant;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +79,20 @@
 	 */
 	private String o_d_id;
 
+	/**
+	 * Preference file holding unfinished reviews, and the suffixes of the text and rating entries
+	 * that follow the per-review key built by getDraftKey.
+	 */
+	private static final String DRAFT_PREFS_NAME = "shop_review_draft";
+	private static final String DRAFT_KEY_CONTENT = "_content";
+	private static final String DRAFT_KEY_RATING = "_rating";
+
+	/**
+	 * Set once the server accepts the review, so that the pause following finish() does not store
+	 * the published text again as a draft.
+	 */
+	private boolean published = false;
+
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);  
@@ -98,6 +115,8 @@
 		ratingbar_shopreview_rating = (RatingBar) findViewById(R.id.ratingbar_shopreview_rating);
 		
 		initTopbar();
+		// The draft key depends on the extras read above, so the draft is restored only now.
+		restoreDraft();
 	}
 	private void initTopbar() {
 		topbar.setTitle("评论");
@@ -114,6 +133,73 @@
 	private EditText edittext_shopreview_desc;
 	private RatingBar ratingbar_shopreview_rating;
 	private Topbar topbar;
+
+	/**
+	 * Builds the preference key of this screen's draft from the extras it was opened with, so every
+	 * order, shop and review type keeps its own unfinished text and rating.
+	 */
+	private String getDraftKey() {
+		return o_id + "_" + o_d_id + "_" + s_id + "_" + type;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a saved draft back into the form. Only empty fields are filled, so text or a rating
+	 * already present is never overwritten. Photos are not part of the draft.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String key = getDraftKey();
+		String content = prefs.getString(key + DRAFT_KEY_CONTENT, null);
+		float rating = prefs.getFloat(key + DRAFT_KEY_RATING, 0f);
+		if (!TextUtils.isEmpty(content)
+				&& TextUtils.isEmpty(edittext_shopreview_desc.getText())) {
+			edittext_shopreview_desc.setText(content);
+			edittext_shopreview_desc.setSelection(content.length());
+		}
+		if (rating > 0 && ratingbar_shopreview_rating.getRating() == 0) {
+			ratingbar_shopreview_rating.setRating(rating);
+		}
+	}
+
+	/**
+	 * Stores the current text and rating. A form with blank text and no star removes the draft
+	 * instead, so an emptied form is not brought back.
+	 */
+	private void saveDraft() {
+		String content = edittext_shopreview_desc.getText().toString();
+		float rating = ratingbar_shopreview_rating.getRating();
+		if (TextUtils.isEmpty(content.trim()) && rating == 0) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		getDraftPreferences().edit()
+				.putString(key + DRAFT_KEY_CONTENT, content)
+				.putFloat(key + DRAFT_KEY_RATING, rating)
+				.commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		getDraftPreferences().edit()
+				.remove(key + DRAFT_KEY_CONTENT)
+				.remove(key + DRAFT_KEY_RATING)
+				.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving: back, home, task switching and later process death.
+		if (!published) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Leaves at once when the description is empty; otherwise a confirm dialog asks first.
@@ -206,6 +292,8 @@
 			if(result!=null){
 				ActivityUtil.showToast(ShopReviewActivity.this,result.getMsg());
 				if(result.getResult()==1){
+					published = true;
+					clearDraft();
 					setResult(RESULT_OK);
 					ShopReviewActivity.this.finish();
 				}
